Industries that arrive from the server without a name spoil the industry filter. Today they stay in the list as entries with no text, and if such an industry has children, the "all" entry placed at the head of them reads "全null". Neither is something a user can understand or sensibly choose.

Both the full industry list and the preferences list should leave out any industry whose name is missing or blank, at every level and together with everything below it. Where no named child remains, no "all" entry should appear. Named industries should otherwise come through as they do now.

The visible symptom comes from `buildAllOptionList`. When a node has a non-empty child list, it creates an `Industry` whose `industry_name` is the string template "全${data.industry_name}". A Kotlin template turns a null reference into the text "null", so a parent without a name produces an entry labelled "全null". An empty name is little better, because the label is then the single character "全".

The label is only half of the problem. The nameless industry itself also passes through both pipelines, because `getIndustries` and `getPreferredIndustries` hand the extracted list straight to the sorting wrapper, and from there it goes to the wrapper that adds the "all" entries. None of the steps composed there is meant to discard entries. The filter therefore receives an entry it has no text for, and it probably draws it as a blank row.

A name can really be absent here. `industry_name` belongs to data decoded from a server response, and `Industry` objects can carry children of the same kind, so a gap can occur at any depth. The rest of the class probably already treats the property as nullable, and I write the check so that it handles null, the empty string and whitespace in the same way.

The smallest remedy would be to change the template so that it falls back to a neutral label when the name is null. That would remove the text "全null", but the parent would still be an entry with no text, and nameless leaves would not be helped at all. I would be repairing one string while the cause stays in the list, so I prefer to remove the nameless entries before any label is built from them.

Next I have to decide what happens to the children of a nameless parent. Lifting them into the parent's place would keep them selectable, but it would also move them up one level. The level of an industry probably matters to whoever consumes the selection, so a second-level industry presented as a first-level one could filter wrongly. Dropping the whole subtree is predictable and invents no structure that the server did not send. The cost is that named descendants of a nameless parent disappear as well, and the task accepts that explicitly.

The removal itself is a recursive method on the repository, `removeUnnamed`. It keeps only the entries for which `industry_name.isNullOrBlank()` is false, then applies itself to the child list of each entry it kept. It does not descend into dropped entries, because their subtrees go with them. It returns a new `MutableList`, so the list object passed in is not changed, although the kept `Industry` objects get a new `children` list. That matches `applyAllOption`, which also works on the tree in place.

I place this step directly after the data list has been extracted and before sorting. The sorting wrappers then never have to find a position for an entry without a name, and the "all" step sees only trees that are already clean. Filtering after the "all" step would be wrong: the "全null" entries would exist by then, and their names are not blank, so they would survive the check wherever the list holding them is kept.

The file composes its pipelines from small `Flow` wrappers, each with its own collector, so I follow that pattern with `NamedIndustryFlow` and `NamedIndustryCollector`. Both pipelines need exactly the same rule, so they share this one pair. The collector calls back into the repository, in the same way as the "all" wrappers, which already receive `this` as an argument.

Take a response with two top-level industries. The first has a null name and one child named "软件". The second is named "制造业" and has two children, one with a null name and one named "食品". Under the present lines the first industry stays in the list and its children become "全null" and "软件". The children of "制造业" become "全制造业", the nameless entry and "食品", in that order. With the new step the first industry is gone together with "软件", and the children of "制造业" are "全制造业" and "食品".

A second example shows the boundary. Suppose "金融" has a single child whose name is the empty string. Today its child list is not empty, so it becomes "全金融" followed by an entry with no text. After `removeUnnamed` the child list is empty, the `isNullOrEmpty` condition in `buildAllOptionList` keeps the "all" entry from being created, and "金融" is treated like an industry that arrived without children. That is what I want, since an "all" entry above nothing offers no choice.

Null and empty child lists need no extra handling. For a null `children`, the safe call in `removeUnnamed` leaves the property null. An empty list is replaced by another empty list, which the `isNullOrEmpty` condition treats the same way. If every top-level industry is nameless, the sorting step simply receives an empty list. The order of the remaining entries is the order in which they arrived, because filtering into a list preserves it.

For callers, the signatures of `getIndustries` and `getPreferredIndustries` stay the same. `IndustryVM` calls both on its own repository instance, and those calls compile and behave as before for responses in which every industry has a name. The only differences it can notice are that nameless industries and their descendants no longer arrive, that the "全null" label goes with them, and that an industry with no named child left gets no "all" entry.

`applyAllOption` is internal and could in principle be given a tree that has not been through the new step. For such a tree the template still yields "全null" when the name is null. I leave that as it is and say so in a comment beside the template, because both public loads now clean their trees first. The overview comment at the top also has to change, since it lists the steps and says that only the last of them calls back into the repository.

Tests can exercise `removeUnnamed` directly, since it needs no network. They should cover a null, an empty and a whitespace-only name, a nameless entry at the top level and one deeper down, and a nameless parent whose named child must disappear with it. One case should run `removeUnnamed` and then `applyAllOption` on an industry whose only child is nameless, and check that no "all" entry results. Another should confirm that a fully named tree keeps all its entries in the same order.

@@ -2,9 +2,10 @@
  * Loads industry trees from two server endpoints and turns each response into the list a filter
  * shows. Each public method nests small Flow wrappers, and their collectors transform every
  * emitted value in turn. The raw string is decoded into WrapIndustry and its data list is taken.
- * Entries are then given a letter and sorted, and finally every tree level gets a leading "all"
- * entry. That last step calls back into IndustryRepository, which edits the Industry objects in
- * place, and flowOn moves all of this upstream work onto Dispatchers.IO.
+ * Entries without a name are dropped, the rest are given a letter and sorted, and finally every
+ * tree level gets a leading "all" entry. The dropping and the "all" step call back into
+ * IndustryRepository, which edits the Industry objects in place, and flowOn moves all of this
+ * upstream work onto Dispatchers.IO.
  */
 package com.melrinex.feature.search.content.channel.filter.industry
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Returns the industries that have a name, in their given order. An entry whose name is null or
+     * blank is left out together with its whole subtree. The passed list is not changed, but the
+     * children of every kept entry are replaced by a list filtered in the same way.
+     */
+    internal fun removeUnnamed(industries: List<Industry>): MutableList<Industry> {
+        val named = industries.filterTo(mutableListOf<Industry>()) {
+            !it.industry_name.isNullOrBlank()
+        }
+        named.forEach { industry ->
+            // A child list may end up empty here; buildAllOptionList then adds no "all" entry.
+            industry.children = industry.children?.let { removeUnnamed(it) }
+        }
+        return named
+    }
+
+    /**
      * 递归地为每一级子行业列表首位加入“全…”选项
      */
     private fun addAllOptionRecursive(data: Industry?) {
@@ -51,6 +68,8 @@
 
     private fun buildAllOptionList(data: Industry): MutableList<Industry>? {
         if (!data.children.isNullOrEmpty()) {
+            // Trees that went through removeUnnamed always have a name here. For any other tree a
+            // null name would give the label "全null".
             val allOption = Industry(industry_name = "全${data.industry_name}")
             // Inserting into a copy leaves the old list object unchanged; the caller then replaces
             // data.children with the copy.
@@ -67,11 +86,14 @@
     fun getIndustries(isLetter: Boolean): Flow<List<Industry>> =
         AllOptionFlow(
             LetterSortedFlow(
-                IndustryListFlow(
-                    WrapIndustryFlow(
-                        "/qzd-bff-enterprise/qzd/v1/enterprise/zhichan/findAllIndustryList?level=3".getFlow(),
-                        WrapIndustry.serializer()
-                    ).handleResult(false)
+                NamedIndustryFlow(
+                    IndustryListFlow(
+                        WrapIndustryFlow(
+                            "/qzd-bff-enterprise/qzd/v1/enterprise/zhichan/findAllIndustryList?level=3".getFlow(),
+                            WrapIndustry.serializer()
+                        ).handleResult(false)
+                    ),
+                    this
                 ),
                 isLetter
             ),
@@ -84,11 +106,14 @@
     fun getPreferredIndustries(): Flow<List<Industry>> =
         AllOptionListFlow(
             SortedIndustryFlow(
-                IndustryDataFlow(
-                    IndustryWrapFlow(
-                        "/qzd-bff-pcweb/account/preferences/findAllIndustryList".getFlow(),
-                        WrapIndustry.serializer()
-                    ).handleResult(false)
+                NamedIndustryFlow(
+                    IndustryDataFlow(
+                        IndustryWrapFlow(
+                            "/qzd-bff-pcweb/account/preferences/findAllIndustryList".getFlow(),
+                            WrapIndustry.serializer()
+                        ).handleResult(false)
+                    ),
+                    this
                 )
             ),
             this
@@ -140,6 +165,33 @@
         // A missing data field becomes an empty list, so later stages always get a list; the final
         // result is then only the "全部行业" entry.
         collector.emit(value.data ?: emptyList())
+    }
+
+}
+
+/**
+ * Drops industries without a name from every level of the emitted trees. Both pipelines use it.
+ */
+private class NamedIndustryFlow(
+    private val flow: Flow<List<Industry>>,
+    private val repository: IndustryRepository,
+) : Flow<List<Industry>> {
+
+    override suspend fun collect(collector: FlowCollector<List<Industry>>) {
+        flow.collect(NamedIndustryCollector(collector, repository))
+    }
+
+}
+
+private class NamedIndustryCollector(
+    private val collector: FlowCollector<List<Industry>>,
+    private val repository: IndustryRepository,
+) : FlowCollector<List<Industry>> {
+
+    override suspend fun emit(value: List<Industry>) {
+        // This has to run before the "all" entries are added, because their labels are built from
+        // the names of their parents.
+        collector.emit(repository.removeUnnamed(value))
     }
 
 }
